The feature flags screen puts a switch for every feature into one category, with the reset entry at the very end, and the only way to find a flag is to scroll. Add a way to narrow the list by typing. Every typed word must appear, in any case, in a flag's name, id or description. The current query and a matching/total count in the category heading should be visible while the list is narrowed. The query must survive toggling a flag and recreating the screen, but must not be written to the app's stored preferences. An empty query shows everything, and the reset entry always stays available.

The screen has a simple shape today. onCreatePreferences creates a preference screen that holds only flagsCategory, and each state emission clears that category and refills it with one switch per feature plus a reset entry. Nothing on the screen takes input that narrows this list, so its length is simply the number of features. Developers who want one particular flag have to scan for it, and the reset entry moves further down with every feature that is added.

The first question is where the query should be typed. An options menu with a search view would depend on the hosting activity having an action bar, and I would have to check that elsewhere. An EditTextPreference belongs to the preference library that already builds this screen, and it brings its own dialog. I therefore put one on the screen above flagsCategory. It has to be a sibling of the category and not a child, because the observer empties the category on every emission and would take the filter entry away with the old rows.

The next question is what filtering acts on. One option is to filter state.features before the switches are built. A new query would then have to rebuild the rows from the last state, although the data has not changed. The rows already carry the text that a person reads, so I prefer to leave them in the category and set isVisible on each one. applyFilter then needs only a query string, and both the observer and the filter entry can call it without the view model knowing anything about filtering.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and a row stays visible only if each remaining word occurs in its title or summary, ignoring case. Title and summary are joined with a newline before the check. A word never contains whitespace, so no match can run across the boundary between the two. Word order does not matter either, which helps when someone remembers an id and a piece of the description but not the exact phrase.

Take three switches titled "Dark mode", "New checkout" and "Fast login", where the summary of the last one mentions "checkout". At present all three are on the screen whatever the developer is looking for. With the query "CHECKOUT", the second and third stay visible, and the category heading gains the suffix "(2/3)". With "dark checkout", no row contains both words, so every switch is hidden and the suffix is "(0/3)". That count matters in the second case, because otherwise a category showing only the reset entry could look like a loading problem. A query of only spaces yields no words, so all three switches are visible and the heading is the plain label.

The order of events when a query is confirmed needs care. The preference calls its change listener before it stores the new text, so reading filterPreference.text inside the listener would return the previous query. The listener therefore passes newValue straight to applyFilter and returns true so that the text is then stored. The observer runs at other times, when the stored text is current, so it reads filterPreference.text and treats a missing value as an empty query.

Toggling a flag probably leads to a new emission through the view model, and that emission replaces every row with a fresh, visible one. If the filter ran only when the query changed, the whole list would come back after the first toggle. For this reason applyFilter also runs after each refill, once all rows are in the category. If a query is confirmed before the first emission, the heading briefly reads "(0/0)", and the refill then corrects it.

The filter entry needs a key, because the library's dialog finds its preference by key. A key would normally also mean that the text is written to shared preferences, which is wrong for a passing search, so isPersistent is false. A non-persistent EditTextPreference with a key still saves its text with the instance state of the screen. After a rotation the text is back before the observer receives the state, and the same call in the observer restores the summary, the count and the visible rows. I build the entry with preferenceManager.context, since its dialog layout comes from the preference theme.

Two details keep the rest of the screen steady. The reset entry is a plain Preference, and applyFilter picks out only SwitchPreference rows, so reset is never hidden and never counted. For the label I use the platform string search_go, because a new app string would mean touching resource files as well. FeatureToggleListener and FeatureResetListener both take a FeatureFlagsFragment, and the new members are private, so neither listener has to change.

A test should drive the fragment with a small fixed state. It should pin down that a word matches in the title and in the summary regardless of case, that two words must both match, and that a blank query shows every switch under the plain heading. It should also emit a second state while a query is set and check that the hidden rows stay hidden and the reset entry stays visible. A last case should recreate the fragment and check that the query is still applied, and that the shared preferences contain no entry for the filter key.

@@ -1,7 +1,8 @@
 /*
- * Builds the feature-flag screen in code. onCreatePreferences puts one empty category on the
- * screen, and each state emission observed in onActivityCreated clears that category and refills
- * it with a switch per feature, followed by a reset entry. The view model comes from a factory
+ * Builds the feature-flag screen in code. onCreatePreferences puts a filter entry and one empty
+ * category on the screen, and each state emission observed in onActivityCreated clears that
+ * category and refills it with a switch per feature, followed by a reset entry. The filter only
+ * hides switches, so it is applied again after every refill. The view model comes from a factory
  * that onAttach assigns before the viewModels delegate first reads it.
  */
 package com.renmero.mobile.android.feature.settings.featureflags
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
 import androidx.fragment.app.viewModels
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -35,6 +37,23 @@
      * on screen.
      */
     private val flagsCategory by lazy { PreferenceCategory(requireContext()).apply { title = context.getString(R.string.dev_settings_options_feature_flags) } }
+    /**
+     * The preference dialog looks this entry up by its key. It is not persistent, so the query is
+     * kept in the saved instance state only and never reaches the shared preferences.
+     */
+    private val filterPreference by lazy {
+        EditTextPreference(preferenceManager.context).apply {
+            key = "feature_flags_filter"
+            isPersistent = false
+            title = context.getString(android.R.string.search_go)
+            dialogTitle = title
+            // The listener runs before the new text is stored, so the query is passed on directly.
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                applyFilter(newValue as String)
+                true
+            }
+        }
+    }
     lateinit var viewModelFactory: ViewModelFactory<FeatureFlagsViewModel>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,7 +89,32 @@
                 }
                 ).forEach { addPreference(it) }
             }
+            // The refilled rows are all visible, so the current query has to be applied to them.
+            applyFilter(filterPreference.text.orEmpty())
         }
+    }
+
+    /**
+     * Shows only the switches that contain every word of the query. The reset entry is not a
+     * switch, so it always stays visible.
+     */
+    private fun applyFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val switches = (0 until flagsCategory.preferenceCount)
+            .map { flagsCategory.getPreference(it) }
+            .filterIsInstance<SwitchPreference>()
+        val matching = switches.filter { matches(it, words) }
+        switches.forEach { it.isVisible = it in matching }
+
+        val label = getString(R.string.dev_settings_options_feature_flags)
+        flagsCategory.title = if (words.isEmpty()) label else "$label (${matching.size}/${switches.size})"
+        filterPreference.summary = words.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    // The title holds the display name, the summary holds the feature id and the description.
+    private fun matches(preference: Preference, words: List<String>): Boolean {
+        val text = listOfNotNull(preference.title, preference.summary).joinToString("\n")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun onAttach(context: Context) {
@@ -81,8 +125,10 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Only the empty category is added here. The rows arrive with the first state emission.
+        // Only the filter and the empty category are added here. The rows arrive with the first
+        // state emission. The filter stays outside the category, which is cleared on each emission.
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext()).apply {
+            addPreference(filterPreference)
             addPreference(flagsCategory)
         }
     }
